The one-time content refresh in the thumbnail store only runs when a row with path "update" is present, and it deletes that row as it starts. The store has no way to create that row, so once the refresh has run, or if it was cut short, it cannot be triggered again. The only workaround is to abuse the normal save calls with a fake path, which can overwrite a real mapping. The store should let callers ask for the refresh to run again on the next upgrade call, and tell them whether a refresh is still pending.

Today `upgradeDatabase` looks up a `Thumbnail` whose path equals the literal "update". If one exists, it logs, deletes the row and then calls `refreshContent` on the user message manager and on the group message database. The comment above the lookup says this outright: the marker is removed before the refresh, so any later call finds nothing and skips the work, even when the refresh did not finish. That is a sensible guard against looping on a failing refresh. It also leaves the mechanism one-way. This class consumes the marker but never produces one, and nothing else in it knows the magic string.

The gap is real if a maintainer wants to force the refresh again, for example after a migration in the message tables or after a crash mid-refresh. The only public writes are `saveThumbnail` and `saveThumbnailBytes`, and both are wrong tools for this. Take `saveThumbnail("x", "update", "abc")`. It first looks up a row by md5 "abc". If a real image with that md5 exists, its path is overwritten with "update". The next `upgradeDatabase` then deletes that real row, and the url-to-path mapping that `getLocalPath` relies on is gone. Even without a clash, the marker would carry a fake url and md5 that `getLocalPath` and `getPathByMd5` would happily match, returning "update" as the path.

So I want two small public operations. One stores a clean marker row that has only the path set. The other reports whether such a row exists. I also want the literal "update" to live in one constant that the existing lookup and the new code share, so they cannot drift apart. The refresh itself stays where it is. `upgradeDatabase` keeps its signature and behaviour, and the `DatabaseManager` call that passes the context, stores and repository goes on working unchanged.

The main edge case is duplicates. The lookup in `upgradeDatabase` uses `unique()`, and with greenDAO that most likely throws when more than one row matches. A request method that blindly inserts could therefore break the upgrade path for good once it is called twice. The request has to check for an existing marker first and do nothing if one is already there. Its boolean result tells the caller whether it stored a new marker. Since markers only ever come from this method or from whatever created the original one, the pending check can also use `unique()`, in the same style as the other queries here.

To store the row I use `insertOrReplace`, as the save methods already do, on a fresh `Thumbnail` with only the path set. The entity probably has an auto-assigned key, so a fresh object with no key becomes a new row rather than replacing an existing one. The marker's url and md5 stay null. The equality lookups in `getLocalPath` and `getPathByMd5` are unlikely to match a null column, so the marker should not leak into those results. That still needs to be checked against the generated DAO.

I considered an alternative the code seems to invite: move the marker deletion to after the refresh, so an interrupted refresh simply runs again. That reverses a deliberate choice documented in the method's own comment, and it would change behaviour for every existing install. An explicit request keeps the current run-once-per-marker rule and only adds a way to re-arm it. I also considered having `upgradeDatabase` return whether it ran, but that is a separate concern, and the pending check already answers the question before the call.

Concretely, on a table with no marker, `isUpgradePending()` gives false and `upgradeDatabase` does nothing, as today. Calling the request method stores a row with path "update" and returns true, and a second call returns false with still exactly one marker present. The next `upgradeDatabase` call finds that row, deletes it and runs both `refreshContent` calls, after which `isUpgradePending()` is false again. Under the present lines, the same sequence cannot even start without the misuse of `saveThumbnail` described above.

Comments need mending. The header says the refresh "runs once". With a way to re-arm it, the accurate statement is once per marker. The header should also mention how a marker is stored and checked. The comment inside `upgradeDatabase` claims that a later call skips the work. It has to add that this holds unless a new marker is requested in the meantime.

A test should pin down four things. First, that requesting twice leaves exactly one marker row and returns true, then false. Second, that the pending check flips to false after `upgradeDatabase` runs. Third, that `upgradeDatabase` invokes both refreshes exactly once per request. Fourth, that `getLocalPath(null)`-style lookups and `getPathByMd5` for unrelated values never return "update" while a marker is stored.

@@ -2,7 +2,8 @@
  * Maps image URLs, local file paths and md5 values to one another in a thumbnail table, which can
  * also hold thumbnail bytes. Saves reuse the row found by md5, so repeated saves update that row.
  * upgradeDatabase runs a refresh when a marker row with path "update" exists and deletes the
- * marker, so the refresh runs once.
+ * marker, so the refresh runs once per marker. requestUpgrade stores such a marker so the refresh
+ * runs again on the next upgradeDatabase call, and isUpgradePending reports whether one is stored.
  */
 package com.syralia.database;
 
@@ -15,6 +16,8 @@
 
 public class ThumbnailDatabase {
     private static final String TAG = "ThumbnailDatabase";
+    // Path of the marker row that makes upgradeDatabase run the refresh.
+    private static final String UPGRADE_MARKER_PATH = "update";
 
     private ThumbnailDao thumbnailDao;
 
@@ -71,10 +74,34 @@
         thumbnailDao.insertOrReplace(thumbnail);
     }
 
+    /**
+     * Stores the marker row that makes the next upgradeDatabase call run the refresh. Only the
+     * path is set, so the marker carries no url or md5. Does nothing when a marker is already
+     * present, so the lookup in upgradeDatabase never meets two marker rows. Returns true when a
+     * new marker was stored.
+     */
+    public boolean requestUpgrade() {
+        if (isUpgradePending()) return false;
+        Thumbnail marker = new Thumbnail();
+        marker.setPath(UPGRADE_MARKER_PATH);
+        thumbnailDao.insertOrReplace(marker);
+        return true;
+    }
+
+    /**
+     * Tells whether a marker row exists, that is whether the next upgradeDatabase call will run
+     * the refresh.
+     */
+    public boolean isUpgradePending() {
+        Thumbnail marker = thumbnailDao.queryBuilder().where(ThumbnailDao.Properties.path.eq(UPGRADE_MARKER_PATH)).unique();
+        return marker != null;
+    }
+
     public void upgradeDatabase(Context context, UserMessageManager manager, GroupMessageDatabase groupMessageDatabase, ConversationRepository conversationRepository) {
         // The marker row is deleted before the refresh, so a later call finds nothing and skips
-        // the work even if the refresh does not complete.
-        Thumbnail thumbnail = thumbnailDao.queryBuilder().where(ThumbnailDao.Properties.path.eq("update")).unique();
+        // the work even if the refresh does not complete, unless requestUpgrade stores a new
+        // marker in the meantime.
+        Thumbnail thumbnail = thumbnailDao.queryBuilder().where(ThumbnailDao.Properties.path.eq(UPGRADE_MARKER_PATH)).unique();
         if (thumbnail != null) {
             Log.e(TAG, "updateOldDB: start" + System.currentTimeMillis());
             thumbnailDao.delete(thumbnail);
